The roll-cage discrepancy list mixes row set-up with row content. Each time a header row is bound, its top padding is looked up and set again, and each time an informer note is bound, its background is set again, although neither depends on the field being shown. This repeats work when rows are recycled and hides which parts of a row come from data. Rework the adapter so that such fixed styling is applied once per row view and binding writes only what the field supplies. The rows must look and behave as they do now.

The adapter serves three kinds of row, and onCreateViewHolder picks the holder class from ViewType.values()[viewType]. Today creation does nothing beyond inflating a binding and wrapping it in a holder. All the styling specific to this screen sits in onBindViewHolder, next to the code that writes the field's value.

For HEADER, the bind branch calls setTextValue with the Int from the field, then resolves R.dimen.padding_s and calls rootView.setPadding with the existing left, right and bottom values. For INFO, it resolves a string from the Int and then calls setBackground with R.drawable.informer_instruction_background. The text comes from the field in both cases, while the padding and the background are constants for that kind of row.

The cause is that the two stages of a RecyclerView adapter are not being used for what they are for. A holder is created once and then bound many times, always to fields of the same view type. Anything that is identical for every field of that type can therefore be set when the holder is created. I do not want to overstate the cost: a dimension lookup and a setPadding call are cheap. The stronger reason is clarity, because a reader of the bind branch currently has to work out which statements react to data and which do not.

I take a header holder that is bound to three header fields in turn, and I suppose its root is inflated with paddings of 32, 24, 32 and 12 pixels for left, top, right and bottom, while padding_s resolves to 16 pixels. Under the present code the first bind turns the paddings into 32, 16, 32 and 12, and the second and third binds look up the 16 again and write the same four numbers. Under the new code the paddings become 32, 16, 32 and 12 at creation, and the three binds only call setTextValue.

The informer row behaves the same way. If one holder is bound to two notes with different string ids, the present code sets the same background twice and the text twice. Afterwards the background is set once, in creation, and the text is still set twice, because it really does change with the field.

I plan one private creation function per kind of row: createHeaderHolder, createInformerHolder and createProductHolder. The when in onCreateViewHolder then becomes a plain mapping from view type to function. The product row has no fixed styling to move, but giving it the same shape keeps the three branches parallel and keeps imageLoader next to the constructor that needs it. Writing the styling inside the existing branches would also work, but the header branch would then carry a padding block in the middle of the when.

Another option is to put the padding and the background into the holder classes. I reject it because HeaderFieldViewHolder and InformerFieldViewHolder come from the coreui package, so other screens probably use them with different spacing or backgrounds. Changing the layouts has the same problem, since both bindings belong to core_ui. This adapter is the place that knows how the rows look on this screen.

The timing of the padding deserves some care, because setPadding reads the current left, right and bottom values before writing them back. A newly created holder is bound before its view is attached, so the first bind already reads those values from a detached view. Reading them at creation happens in the same state, which means right-to-left layouts should get the same result as today. The comment about the other three paddings has to move with the code, and it can now say that they keep the values they were inflated with.

Moving the styling relies on nothing undoing it later. Today each bind would restore the padding or background if something had altered it in between. setTextValue and setTextString probably touch only the text, but I should confirm in the two holder classes that neither resets the root's padding or background. I should also confirm that context and rootView are usable as soon as the constructor returns, which is very likely since the first bind uses them shortly afterwards.

The binding rules themselves stay put. The header and informer branches still cast field.value to Int, so a mismatched value still throws ClassCastException at bind time. The click listener of a product row remains in onBindViewHolder, because it captures the current field and must be replaced whenever the holder is reused. The constructor keeps its single ImageLoader parameter, which matters because the generated factory calls it with exactly that argument.

Two comments need to follow the new split. The overview at the top of the file describes inflation and then binding, so it should say that shared styling is applied at creation and that binding writes what depends on the field. The KDoc on onBindViewHolder should point to the creation functions, so that the next person who adds a constant style to a row puts it there rather than in the bind branch.

A test should create a header holder through onCreateViewHolder and check, before any bind, that the top padding equals padding_s and that the other three match the inflated layout. It should then bind the same holder to two header fields and check that the text follows the field while all four paddings stay fixed. For an informer holder, the equivalent check is that the instruction background is present before the first bind and still there after a second bind with another string id. A last case can bind one product holder to a field with a clickListener and then to a field without one, and verify that a click no longer reaches the first field's callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a roll-cage discrepancy list made of three kinds of row: headers, informer notes and
  * product rows. Each field's viewType enum ordinal becomes the RecyclerView view-type int, and
- * onCreateViewHolder uses that int to choose which binding to inflate. Binding then casts the
- * field's untyped value according to the same enum. Product rows share the injected image loader
- * and draw a divider only when another product row follows them.
+ * onCreateViewHolder uses that int to choose which binding to inflate. Styling that is the same for
+ * every row of a kind is applied once, when its holder is created. Binding then casts the field's
+ * untyped value according to the same enum and writes what depends on that field. Product rows
+ * share the injected image loader and draw a divider only when another product row follows them.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter
 
@@ -36,52 +37,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (ViewType.values()[viewType]) {
-            HEADER -> {
-                HeaderFieldViewHolder(
-                    FieldHeaderListBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            INFO -> {
-                InformerFieldViewHolder(
-                    FieldInformerBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            PRODUCT_ITEM -> {
-                DiscrepancyProductFieldViewHolder(
-                    FieldProductDiscrepancyBinding
-                        .inflate(LayoutInflater.from(parent.context), parent, false),
-                    imageLoader
-                )
-            }
+            HEADER -> createHeaderHolder(parent)
+            INFO -> createInformerHolder(parent)
+            PRODUCT_ITEM -> createProductHolder(parent)
         }
 
     /**
      * Each branch casts value to the type its view type carries: an Int for HEADER and INFO, and a
      * Pair of product and filter flag for PRODUCT_ITEM. A mismatched value throws
-     * ClassCastException.
+     * ClassCastException. Styling that is the same for every row of a kind does not belong here;
+     * the private create functions below apply it once per holder.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val field = this.list[position]
         when (field.viewType) {
-            HEADER -> (holder as HeaderFieldViewHolder).run {
-                setTextValue(field.value as Int)
-                // Only the top padding changes, to padding_s; the left, right and bottom padding
-                // keep their current values.
-                val paddingTop = context.resources.getDimensionPixelOffset(R.dimen.padding_s)
-                rootView.setPadding(
-                    rootView.paddingLeft,
-                    paddingTop,
-                    rootView.paddingRight,
-                    rootView.paddingBottom
-                )
-            }
+            HEADER -> (holder as HeaderFieldViewHolder).setTextValue(field.value as Int)
             INFO -> (holder as InformerFieldViewHolder).run {
                 // For INFO the Int is a string resource id, resolved through the holder's context.
                 setTextString(context.getString(field.value as Int))
-                setBackground(R.drawable.informer_instruction_background)
             }
             PRODUCT_ITEM -> (holder as DiscrepancyProductFieldViewHolder).run {
                 val (productData, isDiscrepancyFilter) = field.value as Pair<SupplyRollCageProduct, Boolean>
@@ -105,4 +79,35 @@
             }
         }
     }
+
+    private fun createHeaderHolder(parent: ViewGroup): HeaderFieldViewHolder =
+        HeaderFieldViewHolder(
+            FieldHeaderListBinding
+                .inflate(LayoutInflater.from(parent.context), parent, false)
+        ).apply {
+            // Only the top padding changes, to padding_s; the left, right and bottom padding keep
+            // the values they were inflated with.
+            val paddingTop = context.resources.getDimensionPixelOffset(R.dimen.padding_s)
+            rootView.setPadding(
+                rootView.paddingLeft,
+                paddingTop,
+                rootView.paddingRight,
+                rootView.paddingBottom
+            )
+        }
+
+    private fun createInformerHolder(parent: ViewGroup): InformerFieldViewHolder =
+        InformerFieldViewHolder(
+            FieldInformerBinding
+                .inflate(LayoutInflater.from(parent.context), parent, false)
+        ).apply {
+            setBackground(R.drawable.informer_instruction_background)
+        }
+
+    private fun createProductHolder(parent: ViewGroup): DiscrepancyProductFieldViewHolder =
+        DiscrepancyProductFieldViewHolder(
+            FieldProductDiscrepancyBinding
+                .inflate(LayoutInflater.from(parent.context), parent, false),
+            imageLoader
+        )
 }
